The size fields in the storage screens and the XML import are parsed by `StringOperations.parseUnitValue`, and it is fussy in the wrong places.

It rejects forms people naturally type:
- "1k" and "4KB" fail, because only a single upper-case K, M, G or T is recognised.
- "512B" fails.
- " 1K " fails because of a trailing blank.

It also quietly accepts things that are not sizes:
- "2f" gives 2.
- "NaN" gives 0.
- "Infinity" gives the largest long.

The parser should accept unit letters in either case, an optional trailing B and blanks around the number and the unit. It should reject anything that is not a plain decimal number with a clear error naming the input. Valid values must keep their present meaning.

Today `parseUnitValue` checks the raw string with `endsWith` against each of the four one-letter unit constants in turn. If one matches, it picks the factor and cuts off the last character. Whatever is left goes straight to `Double.parseDouble`, and the result is passed through `Math.round`.

The unit check is case-sensitive and looks only at the very last character. So "1k", "1KB", "512B" and "1K " all miss the unit branch and reach `parseDouble` with letters still attached. Each of them throws a `NumberFormatException` whose message is just the `parseDouble` complaint about the input string. The trailing-blank case is the most annoying of these, because form fields often carry blanks and the caller has no reason to expect that " 1K " is invalid while "1K" is fine.

The opposite weakness comes from handing the leftover text to `Double.parseDouble` unchecked. That method understands much more than a size. It takes the Java float and double type suffixes, so "2f" and "2d" parse as 2.0. It takes "NaN", which `Math.round` turns into 0. It takes "Infinity", which saturates to the largest long. It also takes hexadecimal floating-point literals. None of these is a meaningful size, and an import file or a form carrying one of them should be refused rather than silently stored.

I want a grammar that is both more forgiving and stricter. Blanks around the whole value, between the number and the unit, and between the unit and a trailing B are all ignored. The unit letters K, M, G and T work in either case. An optional B or b may follow the unit, and a lone B means plain bytes. The number itself must be a plain decimal: an optional sign, digits with an optional fraction (at least one digit in total), and an optional exponent with its own optional sign and at least one digit.

Every value that is valid today must keep its meaning. "1.5K" still gives 1536, "-1K" still gives -1024, "1e3" still gives 1000, and rounding and saturation stay exactly as they are. The current comment says overflow saturates at `Long.MAX_VALUE`, and I am not asking to change that. A very large exponent such as "1e400" still parses to infinity inside `parseDouble` and saturates the same way; only the literal words NaN and Infinity are refused.

I do the parsing in a fixed order on a trimmed working copy, keeping the original string for the error message. First I strip one trailing B or b and trim again. Then I look at the last character and, if it is a unit letter in either case, take its factor, strip it and trim again. Finally I validate what is left before handing it to `parseDouble`.

Taking the byte marker first is what makes "4KB" and "4 kb" come out as 4096. It also means "KB" on its own leaves an empty number, which fails validation as it should.

Putting the B in a constant next to the other unit names keeps the vocabulary in one place. It stays private, because nothing outside needs it and I do not want to grow the public surface for this.

For the unit lookup I prefer a small private helper next to the unit constants over a growing chain of `endsWith` calls. The helper maps one character to its factor, or to 0 when the character is not a unit letter. It compares the upper-cased character against `KILO_UNIT` and the others, so the letters are still defined only once. `Character.toUpperCase` on a single char avoids the locale trouble of upper-casing whole strings, and none of the unit letters is affected by special case rules anyway.

I also considered simply upper-casing the whole input and keeping the existing chain. That would not handle the trailing B or the blanks, and it would not close the `parseDouble` loopholes, so it fixes only a third of the problem.

For validation I write a small hand scanner rather than a regular expression or a try/catch around `parseDouble`. A try/catch cannot help, because the unwanted inputs parse successfully. The scanner compares characters against '0' to '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that `parseDouble` would then reject with its own, less helpful message. The scanner keeps the file free of new dependencies and matches the plain style of the rest of the class.

The error becomes a `NumberFormatException` whose message names the whole input in quotes, for example: Not a valid size value: "2f". Callers that catch `NumberFormatException` keep working, since the declared exception type does not change; only the message text is different.

A null argument still throws `NullPointerException` when it is trimmed, as the class comment promises. `parseOptionalUnitValue` still returns null for null or blank input and otherwise delegates, so it gains the same tolerance without change to its body. I only point its documentation at `parseUnitValue` instead of repeating the unit list.

The callers fit this well. The settings actions feed user-entered form values to `parseUnitValue`. The XML import reads partition, stripe and physical partition sizes through it. Both sides benefit from accepting "64KB" or "2 gb" and refusing garbage.

The display side produces strings such as "1.5K" or "2048M" from `getConvertedUnitValue`. Those still parse to the same numbers, so the values the screens show can still be submitted back.

Some concrete before-and-after values:

| Input | Today | After |
|---|---|---|
| "4KB" | throws (fails the K test, then `parseDouble` rejects "4KB") | 4096 |
| "2 gb" | throws | 2147483648 |
| " 1K " | throws | 1024 |
| "2f" | 2 | throws, with the new message |
| "NaN" | 0 | throws |
| "T" | throws (`parseDouble` of an empty string) | throws, with the new message |

Tests should pin down several things:
- Each unit letter works in both cases, with and without a trailing B and with blanks between the parts.
- A lone B means bytes.
- Existing valid forms keep their current results: "1.5K" gives 1536, "-1K" gives -1024, "1e3" gives 1000, "1.0E3K" gives 1024000, and ".5K" and "5.K" give 512 and 5120.
- Saturation at `Long.MAX_VALUE` is unchanged for an enormous value.
- These are rejected: "2f", "2d", "NaN", "Infinity", "0x1p3", "KB", "1e", an empty string, a lone sign, and a doubled unit such as "1KK".
- `parseOptionalUnitValue` still returns null for a blank string.

@@ -342,6 +342,30 @@
     public static final String MEGA_UNIT = "M";
     public static final String GIGA_UNIT = "G";
     public static final String TERA_UNIT = "T";
+    
+    // optional byte marker accepted after a unit letter (as in "4KB") or alone ("512B")
+    private static final String BYTE_UNIT = "B";
+    
+    /**
+     * @return the factor for a unit letter K, M, G or T in either case, or 0 if the
+     * character is no unit letter.
+     */
+    private static long getUnitFactor(char unit) {
+        String upper = String.valueOf(Character.toUpperCase(unit));
+        if (upper.equals(KILO_UNIT)) {
+            return KILO_VALUE;
+        }
+        if (upper.equals(MEGA_UNIT)) {
+            return MEGA_VALUE;
+        }
+        if (upper.equals(GIGA_UNIT)) {
+            return GIGA_VALUE;
+        }
+        if (upper.equals(TERA_UNIT)) {
+            return TERA_VALUE;
+        }
+        return 0L;
+    }
     
     private static String getConvertedUnitValue(long value, int postDecimalDigits, boolean roundDown, double unitValue, String unitName) {
     	// Example: 1536 with 1 digit and unit 1024 gives 1.5, then 15.0, rounded to 15, back to
@@ -400,37 +424,85 @@
 
     /**
      * Parse a numeric String with an optional unit suffix to a long number.
-     * Unit is K=1024, M=K*1024, G=M*1024, and T=G*1024
+     * Unit is K=1024, M=K*1024, G=M*1024, and T=G*1024, in either case, optionally
+     * followed by B, so "2G", "2g", "2GB" and "2 gb" are equal. A lone B means bytes.
+     * Blanks around the number and the unit are ignored. The number must be a plain
+     * decimal with optional sign, fraction and exponent; NaN, Infinity, hex floats and
+     * type suffixes such as "2f" are rejected.
      * @param unitValue String
      * @return long number 
      */
     public static long parseUnitValue(String unitValue) throws NumberFormatException {
+      // A null unitValue throws NullPointerException.
+      String work = unitValue.trim();
       long unitFactor = 1L; // means no units defined!
-      // The suffix match is case-sensitive and only one character long. "1k" or "1KB" reaches
-      // parseDouble intact and throws NumberFormatException.
-      if (unitValue.endsWith(KILO_UNIT)) {
-        unitFactor = KILO_VALUE;
-        unitValue = unitValue.substring(0, unitValue.length()-1);
-      } else if (unitValue.endsWith(MEGA_UNIT)) {
-        unitFactor = MEGA_VALUE;
-        unitValue = unitValue.substring(0, unitValue.length()-1);
-      } else if (unitValue.endsWith(GIGA_UNIT)) {
-        unitFactor = GIGA_VALUE;
-        unitValue = unitValue.substring(0, unitValue.length()-1);
-      } else if (unitValue.endsWith(TERA_UNIT)) {
-        unitFactor = TERA_VALUE;
-        unitValue = unitValue.substring(0, unitValue.length()-1);
-      }
-      double dUnitValue = Double.parseDouble(unitValue);
+      // The byte marker is stripped first, so "4KB" and "4 kb" both leave "4" and a K.
+      if (work.toUpperCase().endsWith(BYTE_UNIT)) {
+        work = work.substring(0, work.length()-1).trim();
+      }
+      if (work.length() > 0) {
+        long factor = getUnitFactor(work.charAt(work.length()-1));
+        if (factor > 0L) {
+          unitFactor = factor;
+          work = work.substring(0, work.length()-1).trim();
+        }
+      }
+      if (!isPlainDecimal(work)) {
+        throw new NumberFormatException("Not a valid size value: \"" + unitValue + "\"");
+      }
+      double dUnitValue = Double.parseDouble(work);
       // "1.5K" gives 1536. Fractions round to the nearest unit, and overflow saturates at
       // Long.MAX_VALUE.
       return Math.round(unitFactor*dUnitValue);
     }
+
+    /**
+     * @return true if number is an optional sign, digits with an optional fraction
+     * (at least one digit in all), and an optional exponent with at least one digit.
+     */
+    private static boolean isPlainDecimal(String number) {
+      int len = number.length();
+      int i = 0;
+      if (i < len && (number.charAt(i) == '+' || number.charAt(i) == '-')) {
+        i++;
+      }
+      int mantissaDigits = 0;
+      while (i < len && number.charAt(i) >= '0' && number.charAt(i) <= '9') {
+        i++;
+        mantissaDigits++;
+      }
+      if (i < len && number.charAt(i) == '.') {
+        i++;
+        while (i < len && number.charAt(i) >= '0' && number.charAt(i) <= '9') {
+          i++;
+          mantissaDigits++;
+        }
+      }
+      if (mantissaDigits == 0) {
+        return false;
+      }
+      if (i < len && (number.charAt(i) == 'e' || number.charAt(i) == 'E')) {
+        i++;
+        if (i < len && (number.charAt(i) == '+' || number.charAt(i) == '-')) {
+          i++;
+        }
+        int exponentDigits = 0;
+        while (i < len && number.charAt(i) >= '0' && number.charAt(i) <= '9') {
+          i++;
+          exponentDigits++;
+        }
+        if (exponentDigits == 0) {
+          return false;
+        }
+      }
+      return i == len;
+    }
   
     
     /**
      * Parse an optional numeric String with an optional unit suffix to a Long number.
-     * Unit is K=1024, M=K*1024, G=M*1024, and T=G*1024
+     * Unit is K=1024, M=K*1024, G=M*1024, and T=G*1024, written as accepted by
+     * parseUnitValue (either case, optional B, blanks ignored)
      * @param unitValue String
      * @return Long number, or null for a null or blank string
      */
